The data-access service tests cover the happy paths only loosely. Nothing checks that a deleted row is really gone from a fresh session, or that the filtered, ordered lookup rejects bad sort expressions the way the plain ordered lookup does. Several valid sort forms are never exercised: an explicit ascending direction, padding around a descending one, a property path with a direction, and a bad first entry in a multi-key sort. The three-argument expression lookup is never checked with several values. The tests should pin all of this down, so that changes to sort validation or expression building fail loudly.

The test class exercises the static DAO helpers against a real database. Rows with a "H5" prefix are created either through the service or through raw SQL, and `TestHib.limpiar` runs before and after each test. The `codigos` helper reduces any result collection to its "H5" codes in iteration order, so ordering assertions can be written as plain lists. That helper already handles both `CPais` and `CProvincia`, which lets me write ordering checks over provinces without new plumbing.

The first test ends its delete step by reading the table directly. After `CHDAOService.delete` and the commit, it asserts that a raw `SELECT` for 'H5A2' returns null. That shows the row left the table. It does not show that the service's own finders stop returning it, and it does not show that `findById` on the deleted key fails the way a key that never existed fails. The second test already establishes that second behaviour for 'H5NO'. I want the same contract checked for a key the service itself deleted, in a clean session, so stale session state cannot hide a bug.

I close the session after the delete and open a new transaction. In it I assert that `findAllOrderBy(filtro, "codigo")` now gives ["H5A1", "H5A3"], where before the delete it gave ["H5A1", "H5A2", "H5A3"]. I also assert that `findAllHabilitadoOrderBy(filtro, "descripcion DESC")` still gives ["H5A3", "H5A1"]. 'H5A2' was the disabled one, so the enabled list does not change. That is a useful guard: the delete must not disturb the other rows. I commit and close before calling `findById` for 'H5A2' and expecting a `CException` with code 1. I keep that call outside the transaction for two reasons. The existing 'H5NO' check is made the same way. And a failing load in Hibernate 2 probably leaves the session unusable, so committing after it would be fragile.

The second test checks invalid sort expressions only through `findAllOrderBy`. `findAllHabilitadoOrderBy` also takes a caller-supplied sort string and very probably goes through the same validation. As things stand, the filtered variant could lose that check and no test would notice. I move the list of bad orders into a constant, `ORDENES_INVALIDOS`, and run it through both methods. Repeating the literal in two loops would let them drift apart.

While moving the list I extend it with three inputs that fall outside "a property path with an optional direction". The first is "codigo, descripcion", which tries to smuggle a second key through a single string. The second is "codigo -- x". The third is a whitespace-only "   ", which after the trimming that " pais.descripcion   DESC " evidently gets reduces to the empty string already in the list. All three should raise code 1, like the existing entries such as "codigo;" or "codigo) or (1=1".

The multi-key overload is only checked with a bad second argument, `("codigo", "descripcion;")`. A validator that looped from the second element, or checked only the last one, would pass that. I add the mirror case `("codigo;", "descripcion")` with the same expectation.

On the accepting side, the province check uses only one form, " pais.descripcion   DESC ". I add `findAllOrderBy(new CProvincia(), "pais.descripcion", "codigo desc")`. With countries 'H5B1' = Zeta and 'H5B2' = Eta, ascending country description gives ["H5V2", "H5V1"]. The same test data sorted by "pais.codigo desc" also gives ["H5V2", "H5V1"], because 'H5B2' sorts after 'H5B1'. That pins a path plus a lowercase direction, and a multi-key sort that mixes a path with a plain property.

A separate new test covers the simple accepted shapes on countries, so they are not tangled with province data. I insert 'H5C1' Beta enabled, 'H5C2' Alfa enabled and 'H5C3' Gama disabled. "codigo asc" and "codigo ASC" must give ["H5C1", "H5C2", "H5C3"]. "  codigo  desc  " must give ["H5C3", "H5C2", "H5C1"]. The existing test already accepts both "desc" and "DESC", so the direction is probably case-insensitive. An explicit ascending keyword is the natural counterpart, and leaving it untested is a gap. For the enabled-only method, " descripcion " gives ["H5C2", "H5C1"], since Alfa sorts before Beta and 'H5C3' is filtered out. "descripcion desc" gives ["H5C1", "H5C2"].

For `getExpresion`, the present tests show several things. The two-argument form over "varios" builds an AND of `p.tipo = 1`, `= 2` and `= 3`. The four-argument form over "textos" with "<>" and "or" quotes the values and joins them with " OR ". The three-argument form is only called with a single value and the third argument "cualquiera", and the result is " (p.tipo = 5) ". The third argument leaves no trace there, so it is probably the connector, which is irrelevant when there is only one term. I add a three-argument call over "varios" with "or" and expect " ((p.tipo = 1)  OR (p.tipo = 2)  OR (p.tipo = 3) ) ". That follows the spacing of the two existing multi-value outputs exactly.

I also add an assertion that the two-argument form equals the four-argument form with "=" and "and". If the defaults of the short overload ever change, the test names the mismatch directly instead of only failing on a literal. Alongside it I add the quoted "=" case over "textos", " ((p.estado = 'A')  AND (p.estado = 'B') ) ", and a single-value four-argument call with "<>" and "xor" that should give " (p.tipo <> 5) ". The existing error table rejects "xor" only for "varios", where the connector is actually used. The "uno" case shows that an unused connector is not validated, and this pins that behaviour for the longer overload as well.

For the error side of the three-argument form, I add a small table of its own: "varios" with "xor", "hueco" with "and", and an empty key with "and". Each must raise code 1, like the corresponding four-argument rows. I use a separate array rather than widening the existing one, because the arity differs and mixing row lengths would make the loop index by case.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The 'H5NO' check, the second-argument multi-key check and every original bad order are still there; they now come from the shared constant. Cleanup stays with `limpiar`. The new rows all carry the "H5" prefix that the helper filters on, so they are probably removed by the same cleanup as the rest.

@@ -23,6 +23,10 @@
 public class CHDAOServiceTest {
 
     private Transaction tx;
+
+    /** Órdenes que no son una ruta de propiedades con dirección opcional. */
+    private static final String[] ORDENES_INVALIDOS = {"codigo;", "codigo desc x", "codigo asc desc", "", "pais..codigo",
+        "pais.", "1codigo", "codigo) or (1=1", "codigo, descripcion", "codigo -- x", "   "};
 
     @Before
     @After
@@ -82,6 +86,19 @@
         CHDAOService.delete(CHDAOService.findById(filtro, "H5A2"));
         CHibernateUtil.commitTransaction(tx);
         assertNull(TestHib.valor("SELECT pais_codigo FROM pais WHERE pais_codigo = 'H5A2'"));
+        CHibernateUtil.closeSession();
+
+        tx = CHibernateUtil.beginTransaction();
+        assertEquals(Arrays.asList("H5A1", "H5A3"), codigos(CHDAOService.findAllOrderBy(filtro, "codigo")));
+        assertEquals(Arrays.asList("H5A3", "H5A1"), codigos(CHDAOService.findAllHabilitadoOrderBy(filtro, "descripcion DESC")));
+        CHibernateUtil.commitTransaction(tx);
+        CHibernateUtil.closeSession();
+        try {
+            CHDAOService.findById(filtro, "H5A2"); // borrado: load falla igual que con una fila que nunca existió
+            fail();
+        } catch (CException e) {
+            assertEquals(1, e.getErrorCode());
+        }
 
         assertEquals(" ((p.tipo = 1)  AND (p.tipo = 2)  AND (p.tipo = 3) ) ", CHDAOService.getExpresion("varios", "p.tipo"));
     }
@@ -92,8 +109,11 @@
         TestHib.sql("INSERT INTO provincia VALUES ('H5V1', 'Una', 'H5B1'), ('H5V2', 'Otra', 'H5B2')");
         assertEquals(Arrays.asList("H5V1", "H5V2"),
                 codigos(CHDAOService.findAllOrderBy(new CProvincia(), " pais.descripcion   DESC ")));
-        for (String orden : new String[] {"codigo;", "codigo desc x", "codigo asc desc", "", "pais..codigo",
-                "pais.", "1codigo", "codigo) or (1=1"}) {
+        assertEquals(Arrays.asList("H5V2", "H5V1"),
+                codigos(CHDAOService.findAllOrderBy(new CProvincia(), "pais.descripcion", "codigo desc")));
+        assertEquals(Arrays.asList("H5V2", "H5V1"),
+                codigos(CHDAOService.findAllOrderBy(new CProvincia(), "pais.codigo desc")));
+        for (String orden : ORDENES_INVALIDOS) {
             try {
                 CHDAOService.findAllOrderBy(new CPais(), orden);
                 fail(orden);
@@ -101,8 +121,22 @@
                 assertEquals(1, e.getErrorCode());
             }
         }
+        for (String orden : ORDENES_INVALIDOS) {
+            try {
+                CHDAOService.findAllHabilitadoOrderBy(new CPais(), orden);
+                fail(orden);
+            } catch (CException e) {
+                assertEquals(1, e.getErrorCode());
+            }
+        }
         try {
             CHDAOService.findAllOrderBy(new CPais(), "codigo", "descripcion;");
+            fail();
+        } catch (CException e) {
+            assertEquals(1, e.getErrorCode());
+        }
+        try {
+            CHDAOService.findAllOrderBy(new CPais(), "codigo;", "descripcion");
             fail();
         } catch (CException e) {
             assertEquals(1, e.getErrorCode());
@@ -116,10 +150,27 @@
     }
 
     @Test
+    public void ordenAceptaDireccionYEspacios() throws Exception {
+        TestHib.sql("INSERT INTO pais VALUES ('H5C1', 'Beta', '1'), ('H5C2', 'Alfa', '1'), ('H5C3', 'Gama', '0')");
+        assertEquals(Arrays.asList("H5C1", "H5C2", "H5C3"), codigos(CHDAOService.findAllOrderBy(new CPais(), "codigo asc")));
+        assertEquals(Arrays.asList("H5C1", "H5C2", "H5C3"), codigos(CHDAOService.findAllOrderBy(new CPais(), "codigo ASC")));
+        assertEquals(Arrays.asList("H5C3", "H5C2", "H5C1"),
+                codigos(CHDAOService.findAllOrderBy(new CPais(), "  codigo  desc  ")));
+        assertEquals(Arrays.asList("H5C2", "H5C1"), codigos(CHDAOService.findAllHabilitadoOrderBy(new CPais(), " descripcion ")));
+        assertEquals(Arrays.asList("H5C1", "H5C2"),
+                codigos(CHDAOService.findAllHabilitadoOrderBy(new CPais(), "descripcion desc")));
+    }
+
+    @Test
     public void expresionesDelArchivo() throws Exception {
         assertEquals(" (p.tipo = 5) ", CHDAOService.getExpresion(" uno ", " p.tipo ", "cualquiera"));
         assertEquals(" ((p.estado <> 'A')  OR (p.estado <> 'B') ) ",
                 CHDAOService.getExpresion("textos", "p.estado", "<>", "or"));
+        assertEquals(" ((p.estado = 'A')  AND (p.estado = 'B') ) ",
+                CHDAOService.getExpresion("textos", "p.estado", "=", "and"));
+        assertEquals(CHDAOService.getExpresion("varios", "p.tipo"), CHDAOService.getExpresion("varios", "p.tipo", "=", "and"));
+        assertEquals(" ((p.tipo = 1)  OR (p.tipo = 2)  OR (p.tipo = 3) ) ", CHDAOService.getExpresion("varios", "p.tipo", "or"));
+        assertEquals(" (p.tipo <> 5) ", CHDAOService.getExpresion("uno", "p.tipo", "<>", "xor"));
         String[][] errores = {{"hueco", "p.tipo", "=", "and"}, {"vacia", "p.tipo", "=", "and"},
             {"falta", "p.tipo", "=", "and"}, {"varios", "p.tipo", "=", "xor"}, {"varios", "", "=", "and"},
             {"", "p.tipo", "=", "and"}, {"varios", "p.tipo", "", "and"}};
@@ -131,5 +182,14 @@
                 assertEquals(1, ex.getErrorCode());
             }
         }
+        String[][] erroresSinOperador = {{"varios", "p.tipo", "xor"}, {"hueco", "p.tipo", "and"}, {"", "p.tipo", "and"}};
+        for (String[] e : erroresSinOperador) {
+            try {
+                CHDAOService.getExpresion(e[0], e[1], e[2]);
+                fail(Arrays.toString(e));
+            } catch (CException ex) {
+                assertEquals(1, ex.getErrorCode());
+            }
+        }
     }
 }
